Every save rewrites the whole settings store. Saving one value deletes every record and then adds one back for each setting in memory. That costs a full rewrite each time a score or flag is stored. Worse, a save that fails or is cut off partway can wipe settings that had nothing to do with it.

A save should touch only the setting being saved. Records on disk should keep one per key. A damaged record with no separator should be dropped, and loading should go on instead of stopping there. The stored "key|value" format and what readValue returns must not change.

Today `saveValue` does three things. It stores the value in the `records` Hashtable. It opens the record store and walks an enumeration, calling `store.deleteRecord` on every record id. Then it walks `records.keys()` and calls `store.addRecord` with a "key|value" record for each entry. The store ends up as an exact copy of memory, but only if the whole sequence completes.

That is the weakness. Once the delete loop has run, the store is empty. Any exception during the add loop is swallowed by the outer `catch`, and only the keys added so far survive on disk. A `RecordStoreFullException` on the third add is one example. The process being killed between the two loops is another, and then nothing survives at all. Memory still holds everything, so the loss shows only at the next start.

The game saves often. Coins, tutorial flags and names each go through `saveValue`, so the risk and the cost of a full rewrite come with every single call.

The fix is to remember which record holds each key and rewrite just that record. RMS supports this directly with `setRecord(id, bytes, offset, length)`, which replaces one record's data in place. I add a second Hashtable, `recordIds`, mapping each key to an `Integer` record id. I use Hashtable and Integer wrappers because the file already targets the CLDC collections and has no generics. `loadRecords` fills it. It switches from `nextRecord()` to `nextRecordId()` followed by `store.getRecord(recordId)`, so the id is known for every line it parses.

The writing goes into a new private instance method, `writeRecord(store, key)`. It builds the same `key + '|' + value` bytes with `getBytes()` as before. If the key already has an id, it calls `setRecord`. If the key has no id, or `setRecord` throws `InvalidRecordIDException` because the record vanished, it calls `addRecord` and stores the returned id. That exception needs a new import from `javax.microedition.rms`. Any other failure propagates to the existing catch in `saveValue`, so callers still see nothing.

I considered a simpler variant: keep the full rewrite but add all new records before deleting the old ones. That would narrow the window where data can be lost. But it doubles the store's size during every save, which makes a full-store failure more likely on small devices, and it still rewrites everything. Updating one record in place is both safer and cheaper, and the code already knows the key being saved.

One guarantee of the present code has to be kept on purpose. Because every save wrote every key, a key whose earlier save never reached disk got written by the next successful save. With per-key writes that would no longer happen for free. So after writing the saved key, `saveValue` walks `records.keys()` once and calls `writeRecord` for any key that has no entry in `recordIds`. In the normal case every key has an id and the loop only does lookups.

The full rewrite also used to clean up two kinds of bad data on disk, and loading now has to take that job over. The first is records without a '|'. Today `indexOf` returns -1 and `substring(0,-1)` throws. That ends the load, and any records the enumeration would have returned afterwards never reach memory. The next save then deleted them from the store, because they were not in memory. With in-place updates such a record would linger forever and cut every load short. So when `splitAt < 0` the record is deleted and the loop continues. An empty record comes back from `getRecord` as null. I turn that into "" so it takes the same path instead of failing on `new String(null)`.

The second is duplicate keys. The present save can never produce them, since it deletes everything first. But a key can get an extra record if a save adds one for a key whose record was not loaded, for instance after a load that stopped early. RMS never reuses record ids and hands out increasing ones, so the higher id is the newer record. When `loadRecords` meets a key that already has an id, it keeps the record with the larger id and deletes the other, which leaves one record per key. The present code lets whichever record is read last win, and RMS does not fix the enumeration order. Choosing by id is deterministic, and for data this code wrote it picks the newest value.

Deletes during load go through a small static helper, `dropRecord`, that swallows its own exception. A failed cleanup then does not end the load the way an uncaught exception inside the `try` would. Deleting records the enumeration has already returned is safe, because the enumeration is built with `keepUpdated` false and is a snapshot. I only ever delete the current record or one returned earlier.

`saveValue` no longer needs a `RecordEnumeration`. Its declaration and the `destroy()` call in its `finally` go away, while the store is still closed there. The file header comment describes the full rewrite, so it has to be rewritten. The comments about default-encoding decoding and about a missing '|' ending the load also become false. I update them to point at `writeRecord` and the new skip. Memory is still updated before any store work, so that comment stays true.

Nothing about the disk format changes. Records are still one "key|value" string per setting, encoded with the platform default, split at the first '|'. Existing saved data loads exactly as before, and `readValue` still returns whatever `records` holds. Callers that read "totalCoins" or "showTutorial" right after saving get the same values as now.

Take a store with record 1 = "volume|5" and record 2 = "sound|on". Today `saveValue("volume","7")` deletes ids 1 and 2 and adds two fresh records, ids 3 and 4, in Hashtable key order. With the new lines it calls `setRecord(1, "volume|7")`, adds nothing, and record 2 is untouched. Now take a store holding "garbage" at id 1 and "volume|5" at id 2. If the enumeration returns id 1 first, the present load throws there and "volume" is never read. The new load deletes id 1 and goes on, so `readValue("volume")` returns "5".

A test should pin down several things on an in-memory store. Repeated saves of one key must keep the record count at one and keep the id stable. Saving key A must leave B's record bytes untouched. A store with a separator-less record must load every other key and lose that record. Two records for the same key must load the value from the higher id and leave a single record. A key present in memory but missing on disk must be written by the next save of any key.

@@ -1,9 +1,11 @@
 /*
  * Keeps string settings in an in-memory Hashtable and copies them to the RMS record store
- * "recordStore" as one "key|value" record per setting. The constructor loads every record and
- * registers itself as the static instance, so one PreferenceStore must be built before saveValue
- * or readValue is called. saveValue changes memory first, then rewrites the whole store by
- * deleting each record and adding one for every key in memory. Errors while loading or saving are
+ * "recordStore" as one "key|value" record per setting. The constructor loads every record,
+ * remembers which record id holds each key and registers itself as the static instance, so one
+ * PreferenceStore must be built before saveValue or readValue is called. Loading drops records
+ * that have no '|' and, for a key stored twice, the record with the lower id. saveValue changes
+ * memory first, then overwrites only the record that holds the saved key, adding one for it (and
+ * for any other key in memory that has none yet) when needed. Errors while loading or saving are
  * caught and ignored, so callers never see them.
  */
 package com.taltavik.platform;
@@ -11,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -22,6 +25,9 @@
 
     private Hashtable records;
 
+    // maps each key to the Integer id of the record that stores it
+    private Hashtable recordIds;
+
 
     //constructor
 
@@ -29,6 +35,7 @@
 
         instance = this;
         records = new Hashtable();
+        recordIds = new Hashtable();
 
         loadRecords();
     }
@@ -50,6 +57,41 @@
     }
 
 
+    private void writeRecord(RecordStore store,String key) throws Exception {
+
+        // For example, key "volume" and value "5" are saved as the record "volume|5".
+        String record = key + '|' + getValue(key);
+
+        byte[] stringBytes = record.getBytes();
+
+        Integer recordId = (Integer) recordIds.get(key);
+
+        if (recordId != null) {
+
+            try {
+
+                store.setRecord(recordId.intValue(),stringBytes,0,stringBytes.length);
+                return;
+            }
+
+            catch (InvalidRecordIDException exception) {
+
+                // the record has gone from the store, so a new one is added below
+                recordIds.remove(key);
+            }
+        }
+
+        recordIds.put(key,new Integer(store.addRecord(stringBytes,0,stringBytes.length)));
+    }
+
+
+    private static void dropRecord(RecordStore store,int recordId) {
+
+        // A failed delete only leaves a record behind, so it must not end the load.
+        try {store.deleteRecord(recordId);} catch (Exception exception) {}
+    }
+
+
     private void loadRecords() {
 
         final String recordStoreName  = "recordStore";
@@ -64,17 +106,39 @@
 
             for (recordEnumeration = store.enumerateRecords(null,null,false); recordEnumeration.hasNextElement();) {
 
+                int recordId = recordEnumeration.nextRecordId();
+                byte[] recordBytes = store.getRecord(recordId);
+
                 // Bytes are decoded with the platform default encoding, which matches
-                // record.getBytes() in saveValue.
-                String line = new String(recordEnumeration.nextRecord());
-                // The split is at the first '|', so a key must not contain '|' but a value may. A
-                // record with no '|' throws here, and that ends the load at that record.
+                // record.getBytes() in writeRecord. An empty record reads as null.
+                String line = (recordBytes == null) ? "" : new String(recordBytes);
+                // The split is at the first '|', so a key must not contain '|' but a value may.
                 int splitAt = line.indexOf('|');
+
+                if (splitAt < 0) {
+
+                    // A record with no '|' can never be read and saves do not rewrite the whole
+                    // store, so it is dropped here and the load goes on with the next record.
+                    dropRecord(store,recordId);
+                    continue;
+                }
 
                 String key   = line.substring(0,splitAt);
                 String value = line.substring(splitAt + 1);
 
+                Integer previousId = (Integer) recordIds.get(key);
+
+                if (previousId != null) {
+
+                    // Record ids grow and are never reused, so the higher id is the newer record;
+                    // it is kept and the other is dropped, leaving one record per key.
+                    if (previousId.intValue() > recordId) {dropRecord(store,recordId); continue;};
+
+                    dropRecord(store,previousId.intValue());
+                }
+
                 putValue(key,value);
+                recordIds.put(key,new Integer(recordId));
             }
         }
 
@@ -102,37 +166,23 @@
         final String recordStoreName  = "recordStore";
 
         RecordStore store = null;
-        RecordEnumeration recordEnumeration = null;
 
         try {
 
             // open the database of stored settings
             store = RecordStore.openRecordStore(recordStoreName,true);
 
-            //delete the existing records
-
-            for (recordEnumeration = store.enumerateRecords(null,null,false); recordEnumeration.hasNextElement();) {
-
-                // All old records are removed first, so the store ends up holding exactly the keys
-                // now in memory, with no duplicates.
-                store.deleteRecord(recordEnumeration.nextRecordId());
-            }
-
-
-            // create new records for all settings
-
-
+            // Only the record for this key is written, so a failed or interrupted save can lose at
+            // most this one setting instead of every record in the store.
+            preferenceStore.writeRecord(store,key);
+
+            // A key whose record could not be added by an earlier save is added now, so the store
+            // still catches up with everything held in memory.
             for (Enumeration e = preferenceStore.records.keys(); e.hasMoreElements();) {
 
-                key   = (String) e.nextElement();
-                value = preferenceStore.getValue(key);
-
-                // For example, key "volume" and value "5" are saved as the record "volume|5".
-                String record = key + '|' + value;
-
-                byte[] stringBytes = record.getBytes();
-
-                store.addRecord(stringBytes,0,stringBytes.length);
+                String pendingKey = (String) e.nextElement();
+
+                if (!preferenceStore.recordIds.containsKey(pendingKey)) {preferenceStore.writeRecord(store,pendingKey);};
             }
         }
 
@@ -142,7 +192,6 @@
 
         finally {
 
-            if (recordEnumeration != null) {recordEnumeration.destroy();};
             if (store             != null) {try {store.closeRecordStore();} catch (Exception exception) {}};
         }
     }
